When the server answers a save with OK but returns no id, the address loses the id it already had. An address that was already saved is then announced to the rest of the app without its identity, and a later save could be taken for a new address. A successful save must never erase an existing id, while an id the server does return must still be adopted.

On an OK response, onNext assigns t.result to addressBean.id without looking at it, then posts the bean on RxBus and sets saveSuccess to true. That is right when the result holds an id, which is the normal case for a new address. The assignment also runs when the result is empty or absent, and then it replaces whatever id the bean had. Because this is the caller's own bean, the loss reaches both the RxBus subscribers and any reference the caller still holds.

Take a bean whose id is "42" and an OK response whose result is "". Today the id becomes "" and the bean is posted like that, with saveSuccess set to true, so nothing signals that anything went wrong. A subscriber that matches addresses by id probably fails to find the entry, and since the whole bean is serialized for a save, saving it again would no longer send "42". With the new check the id is still "42" when the bean is posted. If the result is "57", the id becomes "57" both before and after the change. A null result is the other form of the same gap. What it does today depends on how AddressBean declares id, which still has to be checked, but under the new check null is never assigned.

The server has accepted the save in this case, so treating a missing id as a failure would be wrong: the user would see an error for an address that was stored. I therefore keep the post and the saveSuccess value as they are and only make the assignment conditional. Working on a copy of the bean would also protect the caller's id, but it would break the existing behaviour that the caller's own object receives the new id. The check goes into a small private function that takes the result as a nullable String, so the null case is explicit and onNext still reads as a short sequence of steps.

I treat a result of only whitespace like an empty one, because it cannot identify an address either. A returned id is stored exactly as it arrives, without trimming. If a new address gets an OK response without an id, the bean is still posted with no usable id, since there is nothing to fall back on, and inventing one here would be worse. The header comment states that the returned id is always written, so it has to describe the new case too. The screen's binding gets and sets this view model, and that is unaffected because the public members keep their signatures.

A test should pin down the id after an OK response for a bean that starts with "42": results of null, "" and " " leave "42", and "57" replaces it. In each case the same bean instance should be posted on RxBus and saveSuccess should become true. One more case should start without an id and receive "57", so that adopting the id of a new address stays covered.

@@ -1,8 +1,8 @@
 /*
  * Sends an address to the server as a JSON body and reports success. saveAddressInfo serializes
  * the AddressBean with Gson and shows the dialog. On an OK response it writes the returned id into
- * that same bean, posts the bean on RxBus and sets saveSuccess to true. Any failure only shows a
- * toast.
+ * that same bean, or leaves the bean's id alone when the response carries none. It then posts the
+ * bean on RxBus and sets saveSuccess to true. Any failure only shows a toast.
  */
 package com.brivitec.healthyelders.viewModel
 
@@ -47,8 +47,9 @@
                 dismissDialog()
                 if (t.isOk) {
                     // The caller's own bean is changed here, so both the object posted on RxBus
-                    // and any reference the caller still holds carry the new server id.
-                    addressBean.id = t.result
+                    // and any reference the caller still holds carry the server id. This has to
+                    // happen before the post, because subscribers read the id from the bean.
+                    applyReturnedId(addressBean, t.result)
                     RxBus.getDefault().post(addressBean)
                     saveSuccess.postValue(true)
 
@@ -68,4 +69,14 @@
         })
     }
 
+    /**
+     * Writes the id from an OK response into the bean. A response without a usable id (null, empty
+     * or blank) still means the address was saved, so the id the bean already has is kept.
+     */
+    private fun applyReturnedId(addressBean: AddressBean, returnedId: String?) {
+        if (returnedId != null && returnedId.isNotBlank()) {
+            addressBean.id = returnedId
+        }
+    }
+
 }
